On the destination search screen, suggestions can belong to text that the user has already changed. If the input is edited while a search is outstanding, the late results are listed as if they answered the current text, and the intended repeat search never happens. If the input has been cleared, late results fill the list again.

Rows should appear only for the text they were searched for. When the input has moved on, the latest text should be searched instead, and an emptied input should stay without suggestions. Texts typed in between need not be searched.

The listener is meant to notice that the input changed during a search and to search again, but it cannot. It sets `keyword` from `mViewBind.r.text` when the callback starts, then reads the same view into `inputStr` near the end of the same callback. Nothing in between changes that text, and the callback probably runs on the main thread, so no typing can slip in either. `keyword == inputStr` is therefore always true, and the branch that calls `requestSuggestion(inputStr)` is dead. What the check needs is the keyword that was sent, and `requestSuggestion` does not keep it.

Take a user who types "ab" and then "abc" before the first answer arrives. Today both requests go out. When the answer for "ab" comes in, `keyword` is already "abc", so the rows for "ab" are tagged "abc" and the comparison is "abc" with "abc". If the answer for "abc" happens to arrive first, the older rows replace it and stay. The second case is typing "ab" and clearing the input. The watcher empties the list, then the late answer is processed with `keyword` equal to "", and its rows go back into the list under an empty input.

Remembering only the last keyword sent would not be enough. With two requests open, the callback would compare the last keyword with the current input, find them equal, and still accept the answer for the older one. As far as I know, the SDK result does not say which keyword it answers. A queue of sent keywords would rely on answers arriving in order and on none being cancelled. I prefer to keep a single request open, because then an answer can only belong to that one keyword.

So I need two pieces of state. `requestedKeyword` is the keyword of the open request, and `wantedKeyword` is the latest keyword asked for, or null once the input is empty. `requestSuggestion` always records the wanted keyword, but returns without sending while another request is open. The listener takes `requestedKeyword`, clears it, and compares it with `wantedKeyword`. If they match, the rows are built as before. If they differ, the answer is dropped and the wanted keyword is searched, provided there is one.

With the first example, "abc" is only recorded while "ab" is open. The answer for "ab" finds "ab" against "abc", shows nothing and sends "abc", whose answer then matches and is listed. With the second example, the watcher sets `wantedKeyword` to null, so the answer for "ab" is discarded and no request follows. If the user clears the input and retypes "ab" while the request is still open, the two keywords match again and the answer is used without a second request.

I compare with `wantedKeyword` and not with the text of `r`, because that text can also be set by code or be edited without a search being wanted; the file's own description ties searches to `r` having focus. Comparing with the raw text would also treat "ab " as different from the trimmed "ab" that was sent. A side effect is that the beans now carry the trimmed keyword that was actually searched, instead of whatever the view holds.

Keeping one request open creates a new risk: if `requestedKeyword` were set for a request that never started, searching would stop for good. I therefore set it only when the SDK call returns true, so a refused request, a null `suggestSearch` or an exception leaves the way free for the next edit. The listener clears it before doing any other work, for the same reason. This still relies on the SDK answering every accepted request, including failed ones, which should be checked against a dropped connection.

A test with a fake search object should pin down four things: "ab" followed by "abc" sends "abc" only after the first answer and lists only the second; clearing the input during a search leaves the list empty; a refused request does not block the next one; and input with trailing spaces still gets its rows. The opening description of the screen also has to change, since an edit no longer always sends a request of its own.

@@ -1,6 +1,6 @@
 /*
- * Runs a destination search screen: each trimmed edit of the view r, while r has focus, sends a
- * Baidu SuggestionSearch request for the current map city, and the asynchronous results are
+ * Runs a destination search screen: each trimmed edit of the view r, while r has focus, asks for a
+ * Baidu SuggestionSearch in the current map city, one request at a time, and the latest results are
  * wrapped in SearchDestinationCityBean and shown through the list adapter. When the input is empty
  * or a search finds nothing, the recent-line history from the view model is shown instead. Tapping
  * a suggestion records it as a recent line and opens BusLineDestinationDetailActivity; tapping a
@@ -72,6 +72,13 @@
      * made earlier is dropped.
      */
     var suggestSearch: SuggestionSearch? = null
+
+    /**
+     * The keyword of the request still waiting for its result, and the latest keyword asked for.
+     * The first is null when no request is open, the second once the input is empty.
+     */
+    private var requestedKeyword: String? = null
+    private var wantedKeyword: String? = null
 
     /**
      * Uses the window token of r, so it works only while r is attached. Any exception, such as a
@@ -182,12 +189,19 @@
     }
 
     private fun requestSuggestion(keyword: String) {
-        // The request is sent without waiting, and results arrive through the listener registered
-        // in initView.
-        suggestSearch?.requestSuggestion(
+        wantedKeyword = keyword
+        // Only one request is open at a time, so that each result can be matched to its keyword.
+        // The listener registered in initView sends the wanted keyword once the open one is done.
+        if (requestedKeyword != null) {
+            return
+        }
+        val sent = suggestSearch?.requestSuggestion(
             SuggestionSearchOption().city(MapHelper.instance.cityName.toString())
                 .keyword(keyword)
         )
+        if (sent == true) {
+            requestedKeyword = keyword
+        }
     }
 
     override fun createObserver() {
@@ -212,13 +226,23 @@
         // History is shown first because the input starts out empty.
         showSuggestions(true)
         suggestSearch = SuggestionSearch.newInstance()
-        // Runs for each finished request. It rebuilds the list from scratch, so results from an
-        // earlier keyword are replaced, not appended.
+        // Runs for each finished request. A result whose keyword is no longer wanted is dropped;
+        // any other rebuilds the list from scratch, so earlier results are replaced, not appended.
         val baiduSearchListener =
             OnGetSuggestionResultListener { result ->
                 val infos: MutableList<SearchDestinationCityBean> = ArrayList()
 
-                val keyword = mViewBind.r.text.toString()
+                val keyword = requestedKeyword ?: return@OnGetSuggestionResultListener
+                requestedKeyword = null
+                val wanted = wantedKeyword
+                if (keyword != wanted) {
+                    LogUtils.d(TAG, StringDecoder.decode("", ""))
+                    // 输入内容已变化时，按最新输入重新搜索；输入已清空则不再搜索
+                    if (wanted != null) {
+                        requestSuggestion(wanted)
+                    }
+                    return@OnGetSuggestionResultListener
+                }
                 if (result != null) {
                     val allSuggestions = result.allSuggestions
                     if (allSuggestions != null) {
@@ -240,16 +264,7 @@
                 // Called even for an empty list, so stale rows from the previous keyword are
                 // cleared.
                 searchDestinationListAdapter?.replaceItems(infos)
-                val inputStr = mViewBind.r.text.toString()
-                // Compares the text read at the start of this callback with the text now in r; if
-                // they differ, the newer input is searched again.
-                if (keyword == inputStr) {
-                    LogUtils.d(TAG, StringDecoder.decode("", ""))
-                } else {
-                    LogUtils.d(TAG, StringDecoder.decode("", ""))
-                    // 输入内容已变化时，按当前输入重新搜索
-                    requestSuggestion(inputStr)
-                }
+                LogUtils.d(TAG, StringDecoder.decode("", ""))
             }
 
         suggestSearch?.setOnGetSuggestionResultListener(baiduSearchListener)
@@ -382,6 +397,8 @@
                             requestSuggestion(input)
                         } else {
                             showSuggestions(true)
+                            // A result still on its way must not fill the list again.
+                            wantedKeyword = null
                             // 为空停止recycler显示
                             searchDestinationListAdapter?.replaceItems(ArrayList())
 
